The pixel filters used for bounding-box detection always exclude a fixed band of the image: the window/level display filter uses one hard-coded margin and band size, the value-range filter another. Anyone who needs a different exclusion, a narrower strip or none at all, cannot get it without editing this class. Callers should be able to choose the exclusion band when they build either filter. The current filters should behave exactly as they do now when no band is given. Band values that make the exclusion nonsensical should be refused rather than silently producing odd filters.

Both public filter factories end up in createSpatialFilter, which builds the spatial half of the predicate. It reads two image dimensions through the accessor and turns two fractions, margin and center, into a band of rows and a pair of column margins. Pixels inside that band with x below lowMargin or above highMargin are rejected. The fractions themselves are buried in the factories. createMaskedFilter passes 0.25 and 0.45, and createRangeFilter passes 0.1 and 0.3. The only place the choice is explained is a comment in createMaskedFilter that points at the other pair.

That is the gap. The band is a guess about where markers and labels tend to sit, and it is the only part of either filter that a caller cannot influence. The window/level and the rejected value range both come in as arguments, but the spatial exclusion is fixed per factory. A caller with a different layout of annotations, or one that wants no exclusion at all, has nowhere to say so.

I want the band to be optional input to both factories, with today's numbers as the defaults. I will lift the four literals into public constants, DISPLAY_FILTER_MARGIN and DISPLAY_FILTER_CENTER for the display path and RANGE_FILTER_MARGIN and RANGE_FILTER_CENTER for the range path. A caller who only wants to nudge one value can then start from the existing one instead of copying a magic number. The existing signatures stay and delegate. createDisplayFilter with alignmentOffset forwards to a new five-argument createDisplayFilter. createRangeFilter with a Range forwards to a four-argument one. The package-private createMaskedFilter gets the same treatment, so the display path threads the band all the way down to createSpatialFilter.

I considered a single static setting, in the manner of boxThreshold and setBoxThreshold. I rejected it because that value is shared by the whole process, and two callers wanting different bands would step on each other. The factories already take everything else they need as arguments, so the band belongs there too. I also considered collapsing the two defaults into one pair. That would change what every existing filter rejects, which nobody has asked for.

Opening the band to callers means values can now arrive that the old literals never produced, so createSpatialFilter has to check them. The formulas show where things go wrong. chestWallFilter is the first dimension times center and opposingFilter is the first dimension times one minus center. With center above 0.5 the lower bound exceeds the upper, so no row is ever excluded. lowMargin is the ceiling of the second dimension times margin and highMargin is that dimension minus lowMargin. With margin at 0.5 or above, highMargin is at most lowMargin, and practically every column in the band fails x < lowMargin or x > highMargin, so the whole band is blanked. A negative fraction is meaningless too. I will therefore accept center in [0, 0.5] and margin in [0, 0.5). Anything else, including NaN, gets an IllegalArgumentException. I will write the tests as !(margin >= 0 && margin < 0.5) so that NaN falls out without a separate check.

Zero is deliberately allowed for the margin, since it is the natural way to ask for almost no exclusion. Margin 0 gives lowMargin 0 and highMargin equal to the second dimension, so only x outside the image is rejected. Center 0.5 collapses the band to roughly a single row. Both default pairs sit well inside the accepted ranges, so the existing call sites never throw.

Here is one example for the range filter, where the first dimension read is 1000 and the second is 800. Today the filter gets 0.1 and 0.3. chestWallFilter is 300, opposingFilter is about 700, lowMargin is 80 and highMargin is 720. The pixel at x 50, y 500 lies in the band and left of the margin, so it is rejected whatever its value. Through the unchanged two-argument createRangeFilter the outcome is identical. Asking instead for margin 0.05 with center 0.3 gives lowMargin 40 and highMargin 760, and the same pixel now passes the spatial test. Asking for margin 0.6 throws instead of building a filter that rejects every column from roughly row 300 to 700.

A subtlety in the display path is ordering. The new createDisplayFilter still builds the visibility mask before createMaskedFilter reaches createSpatialFilter. A bad band is therefore reported only after the mask loop has run. That costs some time but produces nothing wrong, and it keeps the check in one place rather than copying it into each public entry point.

The comment in createMaskedFilter that quotes createRangeFilter's 0.1 and 0.3 has to become a statement about the default, since those numbers now live in a constant. The comments inside createSpatialFilter about zero dimensions and the 0.1 and 0.3 example remain accurate and can stay.

Tests should pin down three things. First, the old entry points give exactly the same accept and reject answers as before for a few coordinates around the band edges. Second, the new overloads with the default constants match the old ones. Third, the limits hold: margin 0.5, margin -0.01, center 0.51 and NaN throw, while margin 0 and center 0.5 are accepted. One case with a custom margin should also show a pixel that flips from rejected to accepted, as in the example above.

@@ -46,6 +46,18 @@
     public static final double MIN_FRACTION = 0.2;
 
     /**
+     * Default margin and center of the spatial exclusion band used by createDisplayFilter.
+     */
+    public static final double DISPLAY_FILTER_MARGIN = 0.25;
+    public static final double DISPLAY_FILTER_CENTER = 0.45;
+
+    /**
+     * Default margin and center of the spatial exclusion band used by createRangeFilter.
+     */
+    public static final double RANGE_FILTER_MARGIN = 0.1;
+    public static final double RANGE_FILTER_CENTER = 0.3;
+
+    /**
      * Boxes no larger than this share of the image width or height are replaced by the full image
      * in validateBoundingBox.
      */
@@ -333,16 +345,31 @@
     public static PixelPredicate createDisplayFilter(
             DicomValueAccessor accessor, WindowLevel wl, int alignmentOffset)
     {
+        return createDisplayFilter(accessor, wl, alignmentOffset, DISPLAY_FILTER_MARGIN, DISPLAY_FILTER_CENTER);
+    }
+
+    /**
+     * Like createDisplayFilter(accessor, wl, alignmentOffset), but with the exclusion band given
+     * by the caller. margin must lie in [0, 0.5) and center in [0, 0.5].
+     */
+    public static PixelPredicate createDisplayFilter(
+            DicomValueAccessor accessor, WindowLevel wl, int alignmentOffset, double margin, double center)
+    {
         OffsetMask visibilityMask = buildVisibilityMask(accessor, wl, alignmentOffset);
-        return createMaskedFilter(accessor, visibilityMask);
+        return createMaskedFilter(accessor, visibilityMask, margin, center);
     }
 
     static PixelPredicate createMaskedFilter(
             DicomValueAccessor accessor, final OffsetMask visibilityMask)
     {
-        // A narrower middle band with wider margins than createRangeFilter, which uses 0.1 and
-        // 0.3.
-        final PixelPredicate filter = createSpatialFilter(accessor, 0.25, 0.45);
+        // A narrower middle band with wider margins than createRangeFilter's default.
+        return createMaskedFilter(accessor, visibilityMask, DISPLAY_FILTER_MARGIN, DISPLAY_FILTER_CENTER);
+    }
+
+    static PixelPredicate createMaskedFilter(
+            DicomValueAccessor accessor, final OffsetMask visibilityMask, double margin, double center)
+    {
+        final PixelPredicate filter = createSpatialFilter(accessor, margin, center);
         return new PixelPredicate() {
             @Override
             public boolean test(int x, int y, int value) {
@@ -357,7 +384,17 @@
     public static PixelPredicate createRangeFilter(
             DicomValueAccessor accessor, final Range range)
     {
-        final PixelPredicate filter = createSpatialFilter(accessor, 0.1, 0.3);
+        return createRangeFilter(accessor, range, RANGE_FILTER_MARGIN, RANGE_FILTER_CENTER);
+    }
+
+    /**
+     * Like createRangeFilter(accessor, range), but with the exclusion band given by the caller.
+     * margin must lie in [0, 0.5) and center in [0, 0.5].
+     */
+    public static PixelPredicate createRangeFilter(
+            DicomValueAccessor accessor, final Range range, double margin, double center)
+    {
+        final PixelPredicate filter = createSpatialFilter(accessor, margin, center);
         return new PixelPredicate() {
             @Override
             public boolean test(int x, int y, int value) {
@@ -370,6 +407,16 @@
 
     private static PixelPredicate createSpatialFilter(
             DicomValueAccessor dcmAccessor, double margin, double center) {
+        // Past these limits the bounds cross over: a center above 0.5 excludes no rows, and a
+        // margin of 0.5 or more rejects practically every column in the band.
+        if (!(margin >= 0 && margin < 0.5))
+        {
+            throw new IllegalArgumentException("Spatial filter margin outside [0, 0.5): " + margin);
+        }
+        if (!(center >= 0 && center <= 0.5))
+        {
+            throw new IllegalArgumentException("Spatial filter center outside [0, 0.5]: " + center);
+        }
         // Both values default to 0, which makes every bound 0, so only pixels in row 0 with
         // nonzero x are rejected.
         final int imgW = dcmAccessor.getElementValueInt(467, 0);
